The template-library tests only work when run from a module that sits beside databank.templates, because the library path is fixed relative to the working directory. Running them from elsewhere, such as another checkout layout or a CI job, is not possible. Allow the library location to be given with the system property databank.templates.dir, keep today's location as the default, and pin the behaviour down with a test.

The shared LIBRARY constant is a hard-coded relative path, "../databank.templates/src/schema/". Its own comment admits the consequence: the tests must run from a module that sits beside databank.templates. The workspace helper hands this string straight to TemplateBrowserImpl, and other tests that build their database through it depend on the same location, since GeneratorsTest calls TemplateToDatabaseTest.workspace("canopy/stem2/stem4bShaw"). So one fixed directory decides whether a whole family of tests can run at all. If the layout differs, the only way to run them is to edit the source.

I want an override that changes nothing for the usual case. A system property fits best. It can be passed on the command line or set by the build's test configuration, and the default is simply today's string. I considered turning LIBRARY into a method, but callers may read the constant, so it stays a static final String that is computed once from System.getProperty("databank.templates.dir") through a small static helper, library(String). Keeping that computation in its own method lets a test exercise it with explicit arguments instead of mutating global system properties during the run.

The default path ends in a slash, so TemplateBrowserImpl probably joins template paths onto it as a prefix. A user who writes "/opt/templates/schema" without the slash would then get wrong file names. The helper therefore appends "/" unless the value already ends in "/" or "\". It also trims surrounding whitespace, which often slips in from build files. A null, empty or blank value falls back to the default, so an unset property behaves exactly as before. I pull the default string into its own constant, DEFAULT_LIBRARY, so the helper and the test refer to one value instead of repeating the literal.

For example, with no property set, library(null) returns "../databank.templates/src/schema/", which is what LIBRARY holds today. With -Ddatabank.templates.dir=/opt/templates/schema, today's code still uses the relative path and fails outside the expected layout. Under the new code LIBRARY becomes "/opt/templates/schema/". A value of " /opt/templates/schema/ " also yields "/opt/templates/schema/", without a doubled slash.

The new test, libraryLocationCanBeOverridden, pins these cases down. Null and a blank string give the default. A path without a trailing slash gains one. A padded path that already ends in a slash is only trimmed. It calls library directly, so it does not depend on how the build sets the property. The existing end-to-end test keeps all its assertions unchanged, and the comment on LIBRARY is rewritten because its claim that the tests must run beside databank.templates is no longer strictly true.

@@ -21,11 +21,23 @@
 /** The shipped library through TemplateBrowserImpl, the workspace and MakeTDMImpl to Access SQL and EML. */
 public class TemplateToDatabaseTest {
 
+    /** Relative to the working directory, so it only works from a module that sits beside databank.templates. */
+    static final String DEFAULT_LIBRARY = "../databank.templates/src/schema/";
+
     /**
-     * Relative to the working directory, so these tests must run from a module that sits beside
-     * databank.templates.
+     * The template library: the system property databank.templates.dir when it is set, so the tests
+     * can run from any working directory, otherwise DEFAULT_LIBRARY.
      */
-    static final String LIBRARY = "../databank.templates/src/schema/";
+    static final String LIBRARY = library(System.getProperty("databank.templates.dir"));
+
+    /** Falls back to DEFAULT_LIBRARY when dir is unset or blank, and ends the path with a separator. */
+    static String library(String dir) {
+        if (dir == null || dir.trim().length() == 0) {
+            return DEFAULT_LIBRARY;
+        }
+        String trimmed = dir.trim();
+        return trimmed.endsWith("/") || trimmed.endsWith("\\") ? trimmed : trimmed + "/";
+    }
 
     /** A workspace built as DataBank2 builds it: the catalog tree browsed first, then templates added and drawn. */
     static Workspace workspace(String... paths) {
@@ -93,6 +105,14 @@
                 eml.valueOf("//dataTable[entityName='whorl']//attribute[attributeName='stem_id']/attributeDefinition"));
     }
 
+    @Test
+    public void libraryLocationCanBeOverridden() {
+        assertEquals(DEFAULT_LIBRARY, library(null));
+        assertEquals(DEFAULT_LIBRARY, library("  "));
+        assertEquals("/opt/templates/schema/", library("/opt/templates/schema"));
+        assertEquals("/opt/templates/schema/", library(" /opt/templates/schema/ "));
+    }
+
     /**
      * Returns null when no column has that name, so the assertNotNull above reports its message.
      */
